Placemarks lose their ExtendedData when a KML document is loaded. Values given as Data/value pairs or as SimpleData inside SchemaData are ignored. Each placemark graphic carries only OBJECTID, name and description, so any table or popup built on these layers cannot show the per-feature values that most real KML files carry.

Each placemark's named ExtendedData values should become string attributes of its graphics. Every layer should declare a matching string field for each data name used by its graphics. A Data element's displayName should serve as the field alias where one is given. Names that are not valid field names, or that clash with the existing fields, must still produce distinct, usable field names.

Today, while a feature is open, endElement stores the trimmed text of every element except coordinates in feature.props, keyed by its bare element name. A later value only replaces an earlier one when it is a direct child of the feature element. Take a Placemark with ExtendedData holding Data name="population" with value 1200 and Data name="area" with value 35. The first value lands in props as "value" → "1200". The second is dropped, because "value" is already present and its parent is Data, not Placemark. The Data elements themselves land as "Data" → "", and the name attribute is never read. addGraphic then copies only name and description into the attributes. The resulting point graphic has OBJECTID 1, the name, a null description, and nothing about population or area.

The layer side is equally fixed. layerDefinition always writes exactly three fields: OBJECTID, name and description. Even if the attributes carried more keys, the feature collection layer would declare no field for them. So the fix has two halves. The handler has to collect named values per placemark, and the layer definition has to declare a field for every name that its own graphics use.

On the parsing side, the name of a data value lives in an attribute, and the SAX callbacks only expose attributes in startElement. So I need to capture the name there. The early return for feature != null becomes a block that records attributes.getValue("name") for Data and SimpleData before returning. The value arrives later: for SimpleData it is the element's own text, and for Data it is the text of its value child. In endElement I add branches ahead of the generic props branch. A displayName under Data is remembered as the pending alias. A value under Data, or a SimpleData, hands its text to a small addData helper. The end of Data clears the pending name and alias. Each Data and SimpleData start tag resets both anyway, so a stale name cannot attach to the wrong value.

addData only keeps values that have a non-empty name and sit somewhere below ExtendedData, which it checks through elementStack. It writes them into a new per-feature map, Feature.data. That map is a LinkedHashMap, so document order survives and a repeated name inside one placemark keeps its last value. An empty value is kept as an empty string, not dropped, because an explicitly empty datum is still data. The first non-empty displayName seen for a name goes into a handler-wide dataAliases map.

These elements no longer reach props, so props will no longer hold "value", "Data", "displayName" or "SimpleData". As far as I can tell nothing reads those keys. The container JSON, the ground overlay JSON and the network link JSON only read name, description, Snippet, href, visibility, rotation, the LatLonBox bounds and the refresh settings. So folder, overlay and link output does not change. The comment above that part of endElement claims every element's text goes into props, and I reword it to name the exceptions.

On the layer side, each geometry type gets its own ordered map from KML data name to field name, held in a new dataFields EnumMap. The constructor fills it next to graphics and indices. In addGraphic, after name and description, each entry of f.data is put into the attributes under the field name returned by dataField(type, name). dataField registers a name the first time it is seen for that type. A Placemark that yields a point and a polygon therefore registers its data names in both layers independently. Each layer declares only the names its own graphics carry, in order of first appearance. load passes dataFields.get(type) and dataAliases to layerDefinition. layerDefinition writes one esriFieldTypeString field per entry after description, with the displayName as alias when one exists and the raw KML name otherwise.

The KML name cannot simply be the field name. KML allows spaces, punctuation, leading digits and names such as "name" that would collide with the fixed fields. A static fieldName helper turns every character outside ASCII letters, digits and underscore into an underscore. It prefixes "F_" when the result does not start with a letter. It then appends "_2", "_3" and so on while the candidate is taken. isTaken compares without regard to case against OBJECTID, name, description and the fields already assigned in that layer, because field names in these layers are generally treated case-insensitively. The original text is not lost: it stays available as the alias.

I considered keeping the raw KML names as attribute keys and field names, which would be the smallest change. But a field named "Pop Count" or "2019" is likely to break queries and renderers. A data name "name" would silently overwrite the placemark's own name attribute. I also considered adding the values to props and reading them back. But props is keyed by element name, which is exactly why the values are lost today, so a separate map is the right home.

The field type is always string. Schema declarations can type SimpleFields as int or double, but honouring them would mean resolving schemaUrl references and parsing Schema elements in the Document. That is a separate feature, and strings lose nothing. Container-level ExtendedData on Document or Folder is not collected at all, and ExtendedData on GroundOverlay or NetworkLink is still collected into Feature.data but not used. Only placemark graphics have attributes to carry them. Because addData is reached only while a feature is open, a Document's own ExtendedData values reach neither a container's props nor any feature.

writeField currently uses the field name as alias. I keep the three-argument form delegating to a new four-argument form with an explicit alias, so the three fixed fields are written exactly as before. The graphics, indices, OBJECTID numbering, symbols, layer order and KmlDocument contents are untouched. A document without ExtendedData produces the same layer definitions and graphics as today.

Here are two examples. Take the population/area placemark from above with a Point. Today it gives a point layer with three fields and a graphic without population or area. Afterwards the point layer has five fields: OBJECTID, name, description, population and area. The graphic carries population "1200" and area "35". Next take a LineString placemark with Data name="Pop Count" and displayName "Population", Data name="name", and SimpleData name="2019". The polyline layer then gains Pop_Count with alias "Population", name_2 with alias "name", and F_2019 with alias "2019". The graphic's own name attribute still holds the placemark's name element.

The remaining edge cases are small. A placemark without a given data name simply leaves that attribute absent, so the field reads null for that graphic. A Data without a name attribute is ignored. An underscore-led name such as "_id" becomes "F__id". Two names that sanitise to the same text, such as "a b" and "a-b", get "a_b" and "a_b_2".

A test should pin down several things. It should load a document with Data and SimpleData on point, line and polygon placemarks and assert the field lists and order per layer, including that a type without data gets only the three fixed fields. It should check that attribute values land under the sanitised names and that displayName becomes the alias. It should cover that a data name of "name" or "OBJECTID" never overwrites the fixed attributes. Finally, it should confirm that the GroundOverlay and NetworkLink JSON are unchanged when those features carry ExtendedData.

The imports need Collection for the helpers and LinkedHashMap for the ordered maps. The file-level and class-level comments, which describe what the layers contain, get a sentence about the new string fields.

@@ -4,7 +4,8 @@
  * and at most one feature being read, and it collects containers and placemark graphics as
  * elements close. One counter numbers containers and features alike, so ids are unique within a
  * document and follow document order. After parsing, load turns each container into a FolderInfo
- * through its JSON and builds one layer for each geometry type that has graphics.
+ * through its JSON and builds one layer for each geometry type that has graphics. A placemark's
+ * ExtendedData values become string attributes, with one field per data name in each layer.
  */
 package com.esri.core.internal.loader.kml;
 
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,8 +52,9 @@
 /**
  * Loads a KML document. The KML is read with the JDK's SAX parser; each folder, network link and
  * ground overlay is written in the JSON form that its value class reads, and the placemarks go
- * into one feature collection layer per geometry type. Network links, ground overlays and then
- * the feature layers are handed to the callback as they are made.
+ * into one feature collection layer per geometry type, together with their ExtendedData values
+ * as string fields. Network links, ground overlays and then the feature layers are handed to the
+ * callback as they are made.
  */
 public class KmlLoader {
 
@@ -126,15 +130,20 @@
 			FeatureSet featureSet = new FeatureSet();
 			featureSet.setGraphics(graphics.toArray(new Graphic[0]));
 			featureSet.setSpatialReference(sr);
-			callback.onCallback(new ArcGISFeatureLayer(layerDefinition(type), null, featureSet, null, true));
+			callback.onCallback(new ArcGISFeatureLayer(
+					layerDefinition(type, handler.dataFields.get(type), handler.dataAliases), null, featureSet, null,
+					true));
 		}
 		return new KmlDocument(folders, handler.indices);
 	}
 
 	/**
-	 * A feature collection layer definition with the placemark fields and KML's default symbol.
-	 */
-	private static String layerDefinition(Geometry.Type type) throws IOException {
+	 * A feature collection layer definition with the placemark fields, one string field for each
+	 * ExtendedData name in dataFields, and KML's default symbol. dataFields maps KML data names to
+	 * field names; dataAliases gives the displayName, if any, used as a field's alias.
+	 */
+	private static String layerDefinition(Geometry.Type type, Map<String, String> dataFields,
+			Map<String, String> dataAliases) throws IOException {
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = JsonGeneratorUtil.createGenerator(writer);
 		g.writeStartObject();
@@ -144,6 +153,11 @@
 		writeField(g, OBJECTID, "esriFieldTypeOID");
 		writeField(g, "name", "esriFieldTypeString");
 		writeField(g, "description", "esriFieldTypeString");
+		// Data fields follow in the order their names first appeared among this type's graphics.
+		for (Map.Entry<String, String> field : dataFields.entrySet()) {
+			String alias = dataAliases.get(field.getKey());
+			writeField(g, field.getValue(), "esriFieldTypeString", alias != null ? alias : field.getKey());
+		}
 		g.writeEndArray();
 		g.writeObjectFieldStart("drawingInfo");
 		g.writeObjectFieldStart("renderer");
@@ -161,11 +175,45 @@
 	}
 
 	private static void writeField(JsonGenerator g, String name, String type) throws IOException {
+		writeField(g, name, type, name);
+	}
+
+	private static void writeField(JsonGenerator g, String name, String type, String alias) throws IOException {
 		g.writeStartObject();
 		g.writeStringField("name", name);
 		g.writeStringField("type", type);
-		g.writeStringField("alias", name);
+		g.writeStringField("alias", alias);
 		g.writeEndObject();
+	}
+
+	/**
+	 * A field name for a KML data name: characters other than ASCII letters, digits and
+	 * underscores become underscores, a name that does not start with a letter gets an "F_"
+	 * prefix, and a name already taken, compared without regard to case, gets a "_2", "_3" …
+	 * suffix. "Pop Count" gives Pop_Count, "2019" gives F_2019 and "name" gives name_2.
+	 */
+	private static String fieldName(String kmlName, Collection<String> taken) {
+		String base = kmlName.replaceAll("[^A-Za-z0-9_]", "_");
+		if (base.length() == 0 || !Character.isLetter(base.charAt(0)))
+			base = "F_" + base;
+		String field = base;
+		for (int n = 2; isTaken(field, taken); n++)
+			field = base + "_" + n;
+		return field;
+	}
+
+	/**
+	 * The fixed placemark fields are always taken, so data never overwrites them.
+	 */
+	private static boolean isTaken(String field, Collection<String> taken) {
+		if (OBJECTID.equalsIgnoreCase(field) || "name".equalsIgnoreCase(field)
+				|| "description".equalsIgnoreCase(field))
+			return true;
+		for (String t : taken) {
+			if (t.equalsIgnoreCase(field))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -274,6 +322,11 @@
 		 */
 		final List<List<double[]>> paths = new ArrayList<List<double[]>>();
 		final List<List<double[]>> rings = new ArrayList<List<double[]>>();
+		/**
+		 * Named ExtendedData values, from Data/value or SimpleData, by KML name in document order.
+		 * A later value of the same name replaces an earlier one.
+		 */
+		final Map<String, String> data = new LinkedHashMap<String, String>();
 
 		Feature(String kind, int id) {
 			this.kind = kind;
@@ -295,10 +348,25 @@
 		final Map<Geometry.Type, Map<Integer, Integer>> indices = new EnumMap<Geometry.Type, Map<Integer, Integer>>(
 				Geometry.Type.class);
 		/**
+		 * For each geometry type, the KML data names seen on its graphics, in order of first
+		 * appearance, mapped to their field names. The constructor fills it like the maps above.
+		 */
+		final Map<Geometry.Type, Map<String, String>> dataFields = new EnumMap<Geometry.Type, Map<String, String>>(
+				Geometry.Type.class);
+		/**
+		 * The first non-empty displayName given for each KML data name.
+		 */
+		final Map<String, String> dataAliases = new HashMap<String, String>();
+		/**
 		 * Set from a feature's start tag to its end tag. While it is set, nested containers and
 		 * features are not opened.
 		 */
 		private Feature feature;
+		/**
+		 * The name attribute and displayName of the Data or SimpleData element being read.
+		 */
+		private String dataName;
+		private String dataAlias;
 		private final StringBuilder text = new StringBuilder();
 
 		KmlHandler() {
@@ -306,6 +374,7 @@
 					Geometry.Type.POLYGON }) {
 				graphics.put(type, new ArrayList<Graphic>());
 				indices.put(type, new HashMap<Integer, Integer>());
+				dataFields.put(type, new LinkedHashMap<String, String>());
 			}
 		}
 
@@ -318,8 +387,15 @@
 			text.setLength(0);
 			// Inside a feature, a nested Document, Folder, Placemark, GroundOverlay or NetworkLink
 			// tag starts no container or feature.
-			if (feature != null)
+			if (feature != null) {
+				// Data and SimpleData carry the name of the value they hold in their name
+				// attribute; it is read here because the value arrives when a later tag closes.
+				if ("Data".equals(name) || "SimpleData".equals(name)) {
+					dataName = attributes.getValue("name");
+					dataAlias = null;
+				}
 				return;
+			}
 			if ("Document".equals(name) || "Folder".equals(name)) {
 				openContainer();
 			} else if ("Placemark".equals(name) || "GroundOverlay".equals(name) || "NetworkLink".equals(name)) {
@@ -340,9 +416,10 @@
 			String name = elementStack.peek();
 			String parent = elementStack.size() > 1 ? elementStack.get(elementStack.size() - 2) : "";
 			String value = text.toString().trim();
-			// Within a feature, every element's trimmed text is stored under its bare element
-			// name. Nested values such as LatLonBox's west or Icon's href therefore land in props
-			// as "west" and "href".
+			// Within a feature, the trimmed text of every element other than coordinates and the
+			// ExtendedData parts (Data, its displayName and value, and SimpleData) is stored under
+			// its bare element name. Nested values such as LatLonBox's west or Icon's href
+			// therefore land in props as "west" and "href".
 			if (feature != null) {
 				if (name.equals(feature.kind)) {
 					finish(feature);
@@ -357,6 +434,13 @@
 						feature.rings.add(coordinates);
 					else if ("LineString".equals(parent) || "LinearRing".equals(parent))
 						feature.paths.add(coordinates);
+				} else if ("displayName".equals(name) && "Data".equals(parent)) {
+					dataAlias = value;
+				} else if (("value".equals(name) && "Data".equals(parent)) || "SimpleData".equals(name)) {
+					addData(value);
+				} else if ("Data".equals(name)) {
+					dataName = null;
+					dataAlias = null;
 				} else if (parent.equals(feature.kind) || !feature.props.containsKey(name)) {
 					// The feature's own name, description and visibility win over nested ones.
 					feature.props.put(name, value);
@@ -429,9 +513,38 @@
 			attributes.put(OBJECTID, Integer.valueOf(list.size() + 1));
 			attributes.put("name", f.props.get("name"));
 			attributes.put("description", f.props.get("description"));
+			// ExtendedData values go under this type's field names for their KML names.
+			for (Map.Entry<String, String> entry : f.data.entrySet())
+				attributes.put(dataField(type, entry.getKey()), entry.getValue());
 			indices.get(type).put(f.id, list.size());
 			list.add(new Graphic(geometry, null, attributes));
 			c.add(JsonGeneratorUtil.geometryTypeName(type), f.id);
+		}
+
+		/**
+		 * The field name for a KML data name in the layer of the given type, registered the first
+		 * time the name is seen for that type.
+		 */
+		private String dataField(Geometry.Type type, String kmlName) {
+			Map<String, String> fields = dataFields.get(type);
+			String field = fields.get(kmlName);
+			if (field == null) {
+				field = fieldName(kmlName, fields.values());
+				fields.put(kmlName, field);
+			}
+			return field;
+		}
+
+		/**
+		 * Keeps a value of the current feature when it is named and lies inside ExtendedData. An
+		 * empty value is kept as an empty string.
+		 */
+		private void addData(String value) {
+			if (dataName == null || dataName.length() == 0 || !elementStack.contains("ExtendedData"))
+				return;
+			feature.data.put(dataName, value);
+			if (dataAlias != null && dataAlias.length() > 0 && !dataAliases.containsKey(dataName))
+				dataAliases.put(dataName, dataAlias);
 		}
 
 		private String groundOverlayJson(Feature f) throws IOException {
